The recovery screen reads the saved security question in three places: when recovery mode sets up its views, when an answer is checked, and when setup mode fills in its fields. Each place fetches the same preference, tests it for emptiness and parses the same JSON. A later change to how the question is read has to be repeated three times, and a missed copy would make the modes disagree about whether a question exists. Please have that read live in one place. Behaviour, messages and the stored format must stay exactly as they are.

The sequence that repeats is always the same. The code calls Pref.getString with "PREF_SECURITY_QUESTION" and an empty default, tests the result with isNullOrEmpty, and passes the text to gson.fromJson with SecurityQuestion::class.java. It appears in the recovery branch of onCreate, in checkAuthenQuestions and in initSecurity. The three copies differ only in how the fromJson call is wrapped across lines, so they express a single rule: an empty preference means that no question was saved, and anything else is a serialised SecurityQuestion.

That rule matters because the two modes depend on each other through it. Setup mode fills edtAnswer from the stored object, while recovery mode uses the same object to decide whether the question views are usable and whether an answer matches. If one copy later treated some stored text differently, recovery mode could offer a question that the check then refuses to recognise. Nothing is wrong with the results today; the weakness is that the agreement relies on three blocks being kept in step by hand.

I will move the read into a private function, loadSavedQuestion, that returns SecurityQuestion? and uses null for the case where nothing is saved. Null fits because all three callers already split on exactly that condition, so each one becomes a plain s != null test. A function that returned only the raw string would remove less, since every caller would still have to test and parse it. Returning an empty SecurityQuestion instead of null would be worse, because the recovery branch in onCreate needs to tell a missing question from one with an empty answer in order to hide the views.

I also considered reading the question once into a lazy property, and I reject that. Setup mode can save a new value while the screen is open, and a cached copy would then be stale for any later read. The function goes to Pref on every call, as the present code does, so each caller still sees whatever is stored at that moment and the timing of the reads does not change.

In checkAuthenQuestions the nullable result also lets the two nested conditions become one. The match needs a saved question, a non-empty stored answer and an equal input, in that order, and the short-circuiting && keeps s.answer from being touched when s is null. The early return after recoveryLock stays, because it is what stops the "Incorrect answer" toast from following a success. The one small shift is that edtAnswer is now read even when no question is saved, which has no visible effect because the value is then ignored.

Two inputs show that the outcome holds. Suppose the stored object has the answer "rex" and the user types " Rex " under an English locale. Today the text is non-empty, the input is trimmed and lowercased to "rex", and the user gets "Correct Answer!" followed by recoveryLock; the new condition reaches the same branch with the same values. Suppose instead that the preference is the empty string. Today the outer if is skipped and "Incorrect answer" is shown; afterwards loadSavedQuestion returns null, the combined condition is false and the same toast appears.

One corner deserves attention: gson.fromJson can itself return null when the stored text is the JSON literal null. The present code would then fail as soon as it used s, whereas the new callers would treat it as no saved question. Setup mode probably never writes that text, since it should always serialise a real object, so I do not count this as a behaviour change. Malformed JSON still throws from fromJson as before, and I add no catch for it.

Tests should cover both sides of the null split in each caller. With nothing saved, recovery mode hides the question views, setup mode leaves edtAnswer blank, and a check gives "Incorrect answer". With a saved question, setup mode shows the stored answer, a matching input succeeds and a different one fails. A stored question with an empty answer must still reject an empty input. Other screens open this one through an Intent for RecoverPassWord, and nothing about that entry point changes.

@@ -94,15 +94,10 @@
             toolbar.title = getString(R.string.pass_recovery)
             btnSaveEmail.text = AppLications.getInstance().getString(R.string.check_now)
             btnSaveQuestion.text = AppLications.getInstance().getString((R.string.check_now))
-            val securityQuestionString: String? =
-                Pref.getString("PREF_SECURITY_QUESTION", "")
+            val s = loadSavedQuestion()
             // With no saved question, the question views and their button are hidden, so only the
             // email check can be used.
-            if (!securityQuestionString.isNullOrEmpty()) {
-                val s = gson.fromJson(
-                    securityQuestionString,
-                    SecurityQuestion::class.java
-                )
+            if (s != null) {
                 Log.i("thanh123", "s.questionId= " + s.questionId)
                 spinnerQuestion.setPosition(Pref.getInt("questionId", 0))
             } else {
@@ -180,17 +175,13 @@
      */
     private fun checkAuthenQuestions() {
 
-        val securityQuestionString: String? =
-            Pref.getString("PREF_SECURITY_QUESTION", "")
-        if (!securityQuestionString.isNullOrEmpty()) {
-            val s = gson.fromJson(securityQuestionString, SecurityQuestion::class.java)
-            val answerInput = edtAnswer.text.toString().trim().lowercase(Locale.getDefault())
-            if (!s.answer.isNullOrEmpty() && answerInput == s.answer) {
-                AppLications.getInstance().stopRingtone()
-                toast("Correct Answer!")
-                recoveryLock()
-                return
-            }
+        val s = loadSavedQuestion()
+        val answerInput = edtAnswer.text.toString().trim().lowercase(Locale.getDefault())
+        if (s != null && !s.answer.isNullOrEmpty() && answerInput == s.answer) {
+            AppLications.getInstance().stopRingtone()
+            toast("Correct Answer!")
+            recoveryLock()
+            return
         }
 
         toast("Incorrect answer")
@@ -203,19 +194,27 @@
     private fun initSecurity() {
         val currentEmail = Pref.getString("PREF_SECURITY_EMAIL", "")
         edtEmail.setText(currentEmail)
+        val s = loadSavedQuestion()
+        if (s != null) {
+            spinnerQuestion.setPosition(Pref.getInt("questionId", 0))
+            edtAnswer.setText(s.answer)
+        }
+
+    }
+
+
+    /**
+     * Reads the question stored by setup mode, or null if none was saved. It goes to Pref on every
+     * call, so a value saved while the screen is open is picked up.
+     */
+    private fun loadSavedQuestion(): SecurityQuestion? {
         val securityQuestionString: String? =
             Pref.getString("PREF_SECURITY_QUESTION", "")
-        if (!securityQuestionString.isNullOrEmpty()) {
-            val s = gson.fromJson(
-                securityQuestionString,
-                SecurityQuestion::class.java
-            )
-            spinnerQuestion.setPosition(Pref.getInt("questionId", 0))
-            edtAnswer.setText(s.answer)
-        }
-
-    }
-
+        if (securityQuestionString.isNullOrEmpty()) {
+            return null
+        }
+        return gson.fromJson(securityQuestionString, SecurityQuestion::class.java)
+    }
 
     /**
      * Only delegates to super; this screen starts no activity for a result.
